The adapter already holds a filter query provider and a convertToString hook, but nothing ever uses them, so a list backed by this adapter cannot be filtered. Anyone who wants search-as-you-type has to run the query themselves, usually on the main thread, and then swap cursors by hand. The adapter should support the platform's standard filtering: run the provider's query off the main thread for a given constraint, then show the resulting cursor in place of the current one. The replaced cursor should be closed. With no provider set, or if the query returns nothing, the list should stay as it is.

The class keeps a public `filterQueryProvider` field and a `convertToString(Cursor)` method. Both are the pieces a filter needs, but neither is read anywhere. The class extends `RecyclerView.Adapter<VH>` and implements nothing else. So there is no way to hand it to a search field or to call `getFilter().filter(text)`. Filtering is a natural part of a cursor adapter's job, and the missing connection is clearly the gap to close.

The lifecycle pieces filtering needs are already here. `changeCursor` calls `swapCursor` and closes whatever that returns. `swapCursor` moves both observers to the new cursor, reads the `_id` column index, sets `dataValid` and calls `notifyDataSetChanged`. A filter only has to produce a new cursor on a worker thread and pass it to `changeCursor` on the main thread. Everything after that already works.

I will make the class implement `android.widget.Filterable` and give it a `getFilter()`. That method returns a lazily created inner `CursorFilter` extending `android.widget.Filter`. `Filter` gives the threading model for free: `performFiltering` runs on its worker thread and `publishResults` runs on the thread that created the filter. That thread is the UI thread in practice, because `getFilter` is called from UI code.

In `performFiltering` the filter calls a new overridable `runQueryOnBackgroundThread(CharSequence)`. That method asks `filterQueryProvider.runQuery(constraint)` when a provider is set, and otherwise returns the current `cursor`. The filter then calls `getCount()` on the result while still on the worker thread. For a lazily filled cursor that is where the query actually executes, so counting there keeps that cost off the main thread. The result goes into `FilterResults` with `count` set to that number and `values` set to the cursor. A null cursor gives a count of 0 and null values.

`publishResults` calls `changeCursor` only when the result is non-null and not the cursor the adapter already holds. That condition covers the no-provider case cleanly. `runQueryOnBackgroundThread` hands back the current cursor, `publishResults` sees the same reference and skips the call, and nothing is closed or refreshed. The skip matters. `swapCursor` would return null for the same cursor anyway, but calling it gains nothing.

I considered calling `swapCursor` instead of `changeCursor` when publishing. But the filter builds cursors the caller never sees, and the replaced cursor is never handed back to anyone. Keeping it open would leak one cursor per keystroke. `changeCursor` closes it, which is right for filter-produced cursors. The side effect is that the first filter result also closes the cursor originally given to the constructor. That is the same contract `changeCursor` already states, and I will note it in the class comment.

I also add a plain getter and setter for the provider. The field stays public and unchanged, so anything that assigns it directly keeps working. The setter simply gives callers the conventional way to set it. `convertResultToString` on the filter delegates to the existing `convertToString`, so subclasses that override that hook control what an auto-complete field shows for a row. The current default, `cursor.toString()`, stays as it is.

Take the first example, an adapter holding a ten-row cursor with no provider, where `getFilter().filter("ab")` is called. Today there is no `getFilter` at all. With the new code, `runQueryOnBackgroundThread("ab")` returns the same ten-row cursor. `results.count` is 10 and `results.values` is that cursor. `publishResults` sees it equals `getCursor()`, so `getItemCount()` stays 10 and nothing is closed.

In the second example a provider is set whose `runQuery("ab")` returns a three-row cursor with an `_id` column. After publishing, `changeCursor` swaps it in. `idColumnIndex` is read from the new cursor, `dataValid` is true, `notifyDataSetChanged` fires, and `getItemCount()` returns 3. The old ten-row cursor has its observers unregistered and is closed. If the provider instead returns null, `results.values` is null and the adapter keeps showing ten rows.

There are a few edge cases. A provider cursor without an `_id` column makes `getColumnIndexOrThrow` in `swapCursor` throw when the result is published. That happens on the main thread rather than in the worker. This matches what `swapCursor` does for any caller-supplied cursor, so I leave it alone. The stable-id requirement already applies to every cursor this adapter accepts.

Rapid successive filter calls are handled by `Filter` itself, which drops pending requests that have not started, so no extra bookkeeping is needed. The provider field is read from the worker thread without synchronisation. That is acceptable because providers are set once during setup, and `Filter` itself makes no stronger promise. The filter must be created on a thread with a Looper, since `Filter` builds a handler for result delivery. The constructor comment already says the content observer has the same need.

Besides the new methods and inner class, a few other parts need small changes. The two imports for `Filter` and `Filterable` are needed, and the class declaration gains `implements Filterable`. A public `cursorFilter` field holds the lazily created filter, matching the class's public-field style. The header comment gains a sentence on filtering and on the fact that replaced cursors are closed. No existing method changes behaviour, so current callers see the same counts, ids and items.

A test should cover several cases. It should stub a `FilterQueryProvider` returning a known `MatrixCursor` with an `_id` column. After `getFilter().filter(...)` completes, it should assert that `getCursor()` is the stub, that `getItemCount()` matches its row count, and that the previous cursor `isClosed()`. It should also show that with no provider, or a provider returning null, the original cursor stays current and open. Finally, `getFilter().convertResultToString(c)` should equal `convertToString(c)`.

@@ -4,6 +4,8 @@
  * cursor to the new one. While dataValid is false or no cursor is set, the count is zero, ids are
  * zero and getItem returns null. The data-set observer toggles dataValid and refreshes the list;
  * the content observer only forwards to onContentChanged, an empty hook for subclasses.
+ * Filtering runs the filter query provider off the main thread and shows the result through
+ * changeCursor, so the cursor it replaces is closed.
  */
 package com.global.seller.center.middleware.ui.view.recyclerview;
 
@@ -12,11 +14,13 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public abstract class BaseRecyclerCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+public abstract class BaseRecyclerCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements Filterable {
 
     public boolean dataValid;
     public int idColumnIndex;
@@ -31,6 +35,8 @@
 
     public FilterQueryProvider filterQueryProvider;
 
+    public CursorFilter cursorFilter;
+
 
     public BaseRecyclerCursorAdapter(Context context, Cursor c) {
         // Always passes the register flag, so both observers exist; new Handler() inside
@@ -53,6 +59,33 @@
 
     public CharSequence convertToString(Cursor cursor) {
         return cursor == null ? "" : cursor.toString();
+    }
+
+    public FilterQueryProvider getFilterQueryProvider() {
+        return filterQueryProvider;
+    }
+
+    public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+        this.filterQueryProvider = filterQueryProvider;
+    }
+
+    /**
+     * Runs on the filter's worker thread. Without a provider the current cursor is returned,
+     * which leaves the list unchanged.
+     */
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        if (filterQueryProvider != null) {
+            return filterQueryProvider.runQuery(constraint);
+        }
+        return cursor;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cursorFilter == null) {
+            cursorFilter = new CursorFilter();
+        }
+        return cursorFilter;
     }
 
     /**
@@ -197,6 +230,37 @@
         }
     }
 
+    public class CursorFilter extends Filter {
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return convertToString((Cursor) resultValue);
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Cursor filtered = runQueryOnBackgroundThread(constraint);
+            FilterResults results = new FilterResults();
+            if (filtered != null) {
+                // Counting here fills the cursor window off the main thread.
+                results.count = filtered.getCount();
+                results.values = filtered;
+            } else {
+                results.count = 0;
+                results.values = null;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Cursor current = getCursor();
+            if (results.values != null && results.values != current) {
+                changeCursor((Cursor) results.values);
+            }
+        }
+    }
+
     /**
      * Bit that init tests to decide whether to create the observers.
      */
